In the mine page's tab row, the selected tab is set apart only by its own text styling, and that changes in one step when the pager reports a new page. During a swipe the row gives no sign of where the pager is heading.

Screens should be able to ask for a thin bar at the bottom of the selected tab, with a chosen width, height and colour. It should sit centred on the tab and move with the pager as the user drags or taps. Screens that do not ask for it must look and behave as they do today.

The row learns about paging through one callback. The listener it registers on the pager overrides only onPageSelected and passes the position to select. That callback speaks in whole pages, so nothing in the row can express a pager that is partly between two pages. The styling state is equally coarse: an integer selectedIndex, a selected text size that starts at TEXT_SIZE, and a bold flag that starts false. A screen that leaves those two settings alone probably gets a selected tab that differs from its neighbours in little more than colour.

What is missing is a continuous position. ViewPager already supplies one through onPageScrolled, which gives the page at the left edge and the fraction scrolled past it. Adding the two gives a single float in units of tabs, and that is all a moving bar needs. I keep it in a field beside the selection state, apart from selectedIndex, because the two answer different questions. After a tap the selection moves at once, while the pager still has some way to slide.

The simplest alternative is to draw the bar under selectedIndex and repaint from select. That is less code, but the bar would jump just as the text styling does, and the swipe would still give no feedback. Another is to add a separate child view for the bar. This class is a horizontal LinearLayout whose children are the tabs, so an extra child would take a place in the row and need special handling whenever the row is rebuilt. Drawing on the layout's own canvas avoids both problems.

I draw in dispatchDraw, after the super call, so the bar lies over the tabs and no tab background can hide it. A LinearLayout without a background or dividers normally skips onDraw, whereas dispatchDraw still runs, so I need not touch the will-not-draw flag. The bar ends at the height minus the bottom padding, which is the bottom edge of the content area.

For the horizontal place I take the centres of the laid-out tab views and interpolate between them. Dividing the row's width by the number of tabs would also work in the plain case, since the tabs are equally wide, but it would go wrong once the row has side padding. It would also be mirrored wrongly in a right-to-left layout, where the children are placed from the other side. Reading left and right from the views covers both cases without extra branches.

Take a row 300 pixels wide with three tabs and no padding, so the centres are at 50, 150 and 250. The pager reports page 1 with an offset of 0.25. At present that report is ignored and nothing on the row changes. With the bar enabled at 20 pixels wide, the position becomes 1.25, the centre is 150 plus a quarter of 100, and the bar runs from 165 to 185. When the pager settles on page 2 with offset 0, no tab follows the last one, so the bar uses that tab for both ends and rests centred on 250.

The option takes width and height in dp and a colour value, converting the sizes once when it is set. A height of 0 means no bar, and that is the starting state, so a screen that never asks for one draws nothing new. The scroll callback records the position even then, because the bar may be switched on later and must appear in the right place, but it requests a redraw only when there is something to draw. A width larger than the tab is cut to the tab's width, so the bar does not spill onto neighbours at rest.

Setup needs care too. The row can be built while the pager already shows a later page, and a scroll report may not arrive until something moves. I therefore seed the position from the pager's current item at the same point where selectedIndex takes it. If setup is called again on a pager without an adapter, it returns early with the tabs cleared. The drawing then finds no tab at the stored position and stops, so no stale bar is left behind.

The selection callbacks stay out of this. The mine screen uses onTabSelected to set its page index and track an event, so scroll reports must never reach select; they only store a float and invalidate. The header comment does need mending, because it says every setter restyles all tabs, and the new one changes no text and only asks for a redraw.

A test should lay out a row with three titled pages, enable the bar, and check the drawn rectangle at rest on the first and last pages and at a fractional offset. It should also check that no rectangle is drawn by default, that an oversized width is limited to the tab, that setup on a later page starts the bar there, and that scroll reports alone fire none of the tab listeners.

@@ -2,11 +2,15 @@
  * Builds a row of equal-width text tabs from a ViewPager's adapter and keeps the selected tab in
  * step with the pager. A tap on a tab moves the pager, and the pager's page change calls select.
  * select restyles the old and new tab and tells the listeners. Each Tab styles itself from the
- * layout's shared selectedIndex, selected size and bold flag, so every setter restyles all tabs.
+ * layout's shared selectedIndex, selected size and bold flag, so a setter for those restyles all
+ * tabs. An optional bar at the bottom of the row is drawn over the tabs and follows the pager's
+ * scroll, not select.
  */
 package com.quaronia.finevideo.ui.widget.tablayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -68,6 +72,15 @@
     private var selectedIndex = 0
     private var selectedTextSize = TEXT_SIZE
     private var selectedBold = false
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var indicatorWidth = 0f
+    private var indicatorHeight = 0f
+
+    /**
+     * Counted in tabs, with the fraction of a swipe: 1.25 is a quarter of the way from tab 1 to
+     * tab 2.
+     */
+    private var indicatorPosition = 0f
 
     init {
         orientation = HORIZONTAL
@@ -90,6 +103,18 @@
     }
 
     /**
+     * Shows a bar at the bottom of the selected tab, centred on it and moving with the pager's
+     * scroll. The sizes are in dp, and color is a colour value, not a resource id. A bar wider
+     * than a tab is cut to the tab's width. A height of 0, the default, shows no bar.
+     */
+    fun setIndicator(widthDp: Float, heightDp: Float, color: Int) {
+        indicatorWidth = dpToPx(widthDp)
+        indicatorHeight = dpToPx(heightDp)
+        indicatorPaint.color = color
+        invalidate()
+    }
+
+    /**
      * The row is cleared first, so a second call rebuilds it. With no adapter the row stays empty.
      */
     fun setupWithViewPager(pager: ViewPager) {
@@ -97,6 +122,7 @@
         tabs.clear()
         val adapter = pager.adapter ?: return
         selectedIndex = pager.currentItem
+        indicatorPosition = selectedIndex.toFloat()
         for (i in 0 until adapter.count) {
             val tab = Tab(i, adapter.getPageTitle(i) ?: "")
             // Setting the pager to the page it already shows does not call onPageSelected. A tap
@@ -107,9 +133,37 @@
             tab.style()
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicatorPosition = position + positionOffset
+                if (indicatorHeight > 0f) invalidate()
+            }
+
             override fun onPageSelected(position: Int) = select(position)
         })
     }
+
+    /**
+     * The bar is drawn after the tabs, so it lies over them. Its centre is taken between the
+     * centres of the two tabs around indicatorPosition; the last tab has no next one and stands
+     * in for it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (indicatorHeight <= 0f) return
+        val index = indicatorPosition.toInt()
+        val from = tabs.getOrNull(index) ?: return
+        val to = tabs.getOrNull(index + 1) ?: from
+        val start = centerOf(from)
+        val center = start + (centerOf(to) - start) * (indicatorPosition - index)
+        val halfWidth = minOf(indicatorWidth, from.view.width.toFloat()) / 2f
+        val bottom = (height - paddingBottom).toFloat()
+        canvas.drawRect(center - halfWidth, bottom - indicatorHeight, center + halfWidth, bottom, indicatorPaint)
+    }
+
+    private fun centerOf(tab: Tab): Float = (tab.view.left + tab.view.right) / 2f
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
 
     /**
      * An index out of range is ignored. When the tab is already selected, listeners hear only
